When an app has no image to show, the value it hands to the request builder is often not null but empty: a blank string, an empty Uri, a File with an empty path, resource id 0 or a zero-length byte array. Today these count as real models, so the load fails and the error drawable appears, although nothing went wrong. Treat them as a missing image, so that the fallback drawable shows just as it does for null. An empty model given to error should likewise mean no error request. Everything else must load as before.

The comment on the error drawable sets out three states: placeholder while loading, error when the load fails, and fallback when the model is null. That split is useful to an app, because "this user has no picture" and "the picture could not be fetched" deserve different images. The weakness is that the builder recognises the first state only by a null reference, while real data often says "nothing here" in another way.

The load overloads for Uri, File, Integer, Object, String and byte arrays each hand their argument straight to the superclass and cast what comes back. Nothing between the caller and Glide looks at the value. The cause is therefore simple: an empty value is not null, so it travels on as a model that some loader is expected to fetch, and no loader can succeed with it.

Take load("") on a chain that has both a fallback and an error drawable. Under the present lines the superclass receives "", which is a non-null model, so the request goes looking for data, fails, and shows the error drawable. With the new lines the string is found to be blank and the superclass receives null, so the fallback drawable shows. A string of three spaces goes the same way: it is passed on as it stands today, and becomes null afterwards.

Resource id 0 is the second example I care about. The Integer overload takes the boxed type precisely so that null can pass, yet code that keeps ids in a plain int has no null to give and uses 0 for "none". Today load(0) forwards 0, an id Android does not give to any resource, and the load fails. Afterwards 0 is forwarded as null, while any other id, say one from R.drawable, is forwarded unchanged.

I turn the empty value into null instead of swapping drawables inside the builder, because the null path is already the one Glide ties to the fallback. The builder only has to say that there is no model; the order in which Glide picks a drawable stays Glide's business. When no fallback has been set, a null model falls through to the error drawable, so an app that only sets error keeps seeing the image it sees now. I add that to the comment on error, since it makes the change easier to judge.

The other route would be to throw on an empty model. That would suit a builder where emptiness is a programming mistake, but here it is ordinary data: a profile without a photo, a list row without an icon. A crash while binding a view would be far worse than the wrong drawable, and the overloads already accept null without complaint. Asking each caller to convert first is no better, because the rule would be repeated at every chain and forgotten at some of them.

The rule itself belongs in one private method, isEmptyModel, which takes an Object and looks at the runtime type. The reason is the Object overload. A caller whose variable is declared as Object may well hold a String or an Integer, and Java picks the overload from the declared type, so checks written separately in the String and Integer overloads would miss that caller. With one shared test, load((Object) "") and load("") give the same outcome.

Each type needs its own idea of empty. For a string it is text that is nothing once trimmed. For a Uri I apply the same test to its string form, which covers Uri.EMPTY and a Uri parsed from an empty string alike. For a File it is only the empty path; a path made of spaces can name an actual file, so I leave it alone. For a byte array it is length zero. Any other class returns false, because an app's own model type has a meaning that only its loader knows.

I am careful not to clean up values that do have content. A string such as " https" with a leading space is not blank, and it goes to the superclass exactly as given, space included. Trimming it might rescue a sloppy address, but it would also change what is requested and probably the cache key, and that is a different decision from this one. In the same way, a File that points at a path where nothing exists is still a genuine model, and its failure should still show the error drawable.

The error overload that takes a model needs attention for a less obvious reason. It is a shortcut that loads the model as the error request, so it probably runs the value through load on a copy of this builder. If I changed only load, error("") would build an error request with a null model, and that request could then show the fallback after the main image had failed, which is the wrong message. Passing null to the superclass there should mean no error request at all, leaving the error drawable to do its job. That null handling is worth checking against the Glide version in use.

The choice between the value and null sits directly in the argument of each super call. Overload selection still works, because null fits every reference type and the other branch keeps its declared type, so the Uri overload still reaches the superclass's Uri overload. The Integer case deserves a second look, since a conditional with a boxed operand can unbox by surprise. Here the other operand is null and not an int, so the result stays an Integer and a null id is safe.

Null itself stays as it is. None of the instanceof tests match null, so isEmptyModel returns false for it and the conditional passes the same null along. The return types and casts are also unchanged, so chains compile as they do now. GlideRequests casts the result of its own string load to GlideRequest<Drawable>, which suggests that this path ends up in the same String overload and gains the same behaviour without further work.

Several comments have to move with the code. The header says that each override forwards to the superclass, which is no longer the whole story once some arguments are replaced on the way. The comment on the error drawable ties fallback to a null model alone and has to include empty ones. The general comment on load should state the rule once, and the String, Integer, File and Object overloads each get the detail that matters to someone calling them.

A test should pin the boundary from both sides. With distinct fallback and error drawables, "", a string of spaces, Uri.EMPTY, new File(""), 0 and a zero-length array should each end in the fallback, both through their own overload and through the Object one. A non-blank string that cannot be fetched, a File at a path that does not exist and a one-byte array that does not decode should still end in the error drawable. One more case should give error("") to a load that fails and expect the error drawable, not the fallback.

@@ -2,7 +2,9 @@
  * Wraps Glide's request builder so that every chained option call returns GlideRequest instead of
  * the base type, and a chain can go on without casts. Each override forwards to the superclass and
  * casts its result. The casts rely on the superclass handing back an object whose runtime class is
- * GlideRequest. Builders come from GlideRequests through the four-argument constructor. A
+ * GlideRequest. The only arguments changed on the way are empty models, such as a blank string or
+ * resource id 0: load and error pass them on as null, so that Glide sees no model at all.
+ * Builders come from GlideRequests through the four-argument constructor. A
  * download-only builder is derived from an existing one through the copy constructor. A chain ends
  * with the inherited methods that start the load, such as into or submit.
  */
@@ -495,8 +497,9 @@
 
 
   /**
-   * The error drawable shows when the load fails; fallback shows instead when the model is null,
-   * and placeholder shows while loading.
+   * The error drawable shows when the load fails; fallback shows instead when the model is null or
+   * empty, and placeholder shows while loading. Without a fallback, the error drawable covers a
+   * missing model too.
    */
   @CheckResult
   @NonNull
@@ -525,13 +528,14 @@
 
 
   /**
-   * Shortcut that loads the given model as the error request.
+   * Shortcut that loads the given model as the error request. An empty model is passed on as null,
+   * which means no error request, so a failed load shows the error drawable and not the fallback.
    */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(Object o) {
-    return (GlideRequest<TranscodeType>) super.error(o);
+    return (GlideRequest<TranscodeType>) super.error(isEmptyModel(o) ? null : o);
   }
 
 
@@ -585,7 +589,8 @@
 
   /**
    * Each load overload only sets the model to fetch; nothing starts until a terminal method such
-   * as into is called.
+   * as into is called. An empty model, as told by isEmptyModel, is set as null, so the load ends
+   * with the fallback drawable instead of counting as a failed fetch.
    */
   @CheckResult
   @NonNull
@@ -607,46 +612,56 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-    return (GlideRequest<TranscodeType>) super.load(uri);
-  }
-
-
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(uri) ? null : uri);
+  }
+
+
+  /**
+   * Only a file with an empty path is an empty model. Whether the file exists is not checked here,
+   * so a missing file still ends with the error drawable.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    return (GlideRequest<TranscodeType>) super.load(file);
-  }
-
-
-  /**
-   * Takes a drawable or raw resource id; the boxed type lets a null model through.
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(file) ? null : file);
+  }
+
+
+  /**
+   * Takes a drawable or raw resource id; the boxed type lets a null model through. Id 0, which
+   * Android never gives to a resource, is an empty model.
    */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer id) {
-    return (GlideRequest<TranscodeType>) super.load(id);
-  }
-
-
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(id) ? null : id);
+  }
+
+
+  /**
+   * Chosen when the declared type of the model fits no other overload; a string, Uri, file, id or
+   * byte array that arrives this way gets the same check as in its own overload.
+   */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
-    return (GlideRequest<TranscodeType>) super.load(o);
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(o) ? null : o);
   }
 
 
   /**
    * A string may be a URL, a file path or a content URI; the loaders registered with Glide choose
-   * how to fetch it.
+   * how to fetch it. A blank string is an empty model; any other string is passed on untouched,
+   * outer spaces included.
    */
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    return (GlideRequest<TranscodeType>) super.load(string);
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(string) ? null : string);
   }
 
 
@@ -662,7 +677,42 @@
   @NonNull
   @Override
   public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
-    return (GlideRequest<TranscodeType>) super.load(bytes);
+    return (GlideRequest<TranscodeType>) super.load(isEmptyModel(bytes) ? null : bytes);
+  }
+
+
+  /**
+   * Tells whether a model is present but names nothing to load: a string or Uri without any text,
+   * a file with an empty path, resource id 0 or an array of no bytes. The runtime type decides, so
+   * the answer does not depend on which overload the model came through. Null gives false, as it
+   * needs no replacing. Models of any other class are never empty, since only their own loader
+   * knows what they mean.
+   */
+  private static boolean isEmptyModel(@Nullable Object model) {
+    if (model instanceof String) {
+      return isBlank((String) model);
+    }
+    if (model instanceof Uri) {
+      return isBlank(model.toString());
+    }
+    if (model instanceof File) {
+      return ((File) model).getPath().isEmpty();
+    }
+    if (model instanceof Integer) {
+      return (Integer) model == 0;
+    }
+    if (model instanceof byte[]) {
+      return ((byte[]) model).length == 0;
+    }
+    return false;
+  }
+
+
+  /**
+   * True for the empty string and for one made of whitespace only.
+   */
+  private static boolean isBlank(@NonNull String text) {
+    return text.trim().isEmpty();
   }
 
 
